A screen that presents several agreements can only get the consent id of one of them at a time from the view model, although the plan subscription accepts a list of consent ids. Let callers obtain the ids for all the agreements the user accepted in one go, in a form that can go straight into the subscription request. Existing single-agreement lookups must keep their results.

findConsentIdList takes a list of AgreementDetail and a single index, and its return type is ArrayList<Int>?. Despite that type, the result never holds more than one element: the function looks up one agreement through findAgreementDetail and, if that agreement has a consentId, wraps the converted value with arrayListOf. The header comment says that this is the list type getSubscribePlan's consentIdList parameter takes, so the request side is already prepared for several ids. Only the helper that builds the list is limited to one.

Take three agreements with the consent ids 11, 12 and 13, of which the user accepts the first and the last. Today findConsentIdList gives [11] for index 0 and [13] for index 2, and the caller has to merge two nullable lists itself. With a lookup that accepts the indexes 0 and 2 together, the result is [11, 13], ready to be passed on. I prefer a list of indexes to a helper that always returns every id in the list, because sending a consent id for an agreement the user did not accept would be wrong. A caller that needs all of them can still pass every index.

I give the new helper its own name, findSelectedConsentIdList, instead of changing the index parameter of findConsentIdList. The existing signature, including the default index of 0, therefore stays as it is for callers. findConsentIdList then passes its index on as a one-element list, so the conversion of consentId to Int exists in one place. Its results do not change: index 0 in the example still gives [11], and an agreement without a consentId still gives null, because the shared code turns an empty result into null.

The case to settle is a selection that is only partly usable. If the second agreement has no consentId, the indexes 0 and 1 give [11]: the missing id is skipped and the others are kept. Returning null for the whole selection would discard valid ids, but a caller that must have every consent needs a way to notice the gap. Since each index contributes at most one id and I do not remove duplicates, comparing the size of the result with the number of indexes is enough, and the KDoc should say so. Ids follow the order of the indexes, not the order of the agreements. An index outside the list is probably skipped in the same way, since findAgreementDetail returns a nullable value that the present code already checks. An empty selection gives null.

The header comment names the plain helpers that start no request, so it has to include the new one. A test should pin down [11, 13] for the indexes 0 and 2, the skipped id in a mixed selection, and null for a null list, an empty selection and a selection without any ids. It should also check that findConsentIdList still returns a one-element list or null. No request is involved, so such a test only needs AgreementDetail objects and an instance of the view model.

@@ -5,8 +5,9 @@
  * the methods, and the view model keeps no state besides these fields. Some methods share a
  * request but differ in target: getUserStarPlan and getUserStarPlanSuccess both run
  * userStarPlanRequest, and getNewActivePWPConsent picks one of three consent fields by type.
- * findAgreementDetail and findConsentIdList are plain helpers that start no request, and
- * findConsentIdList returns the list type that getSubscribePlan's consentIdList parameter takes.
+ * findAgreementDetail, findConsentIdList and findSelectedConsentIdList are plain helpers that
+ * start no request, and the latter two return the list type that getSubscribePlan's consentIdList
+ * parameter takes.
  */
 package com.brivarex.fintechapp.journey.pwp.viewmodels
 
@@ -490,13 +491,26 @@
         list: List<AgreementDetail>?,
         index: Int = 0
     ): ArrayList<Int>? {
-        var consentIdList: ArrayList<Int>? = null
-        findAgreementDetail(list, index)?.let {
-            it.consentId?.let { cId ->
-                consentIdList = arrayListOf(cId.toInt())
-            }
+        return findSelectedConsentIdList(list, listOf(index))
+    }
+
+    /**
+     * Collects the consent ids of the agreements at the given indexes, in the order of indexes,
+     * for screens where the user accepts several agreements at once; for example indexes 0 and 2
+     * of agreements with the consent ids 11, 12 and 13 give [11, 13].
+     *
+     * An index without an agreement, or whose agreement has no consentId, is skipped, so a result
+     * with fewer entries than indexes means that some consents are missing. Returns null when no
+     * id is found at all.
+     */
+    fun findSelectedConsentIdList(
+        list: List<AgreementDetail>?,
+        indexes: List<Int>
+    ): ArrayList<Int>? {
+        val consentIdList = indexes.mapNotNullTo(arrayListOf<Int>()) { index ->
+            findAgreementDetail(list, index)?.consentId?.toInt()
         }
-        return consentIdList
+        return consentIdList.takeIf { it.isNotEmpty() }
     }
 
     /**
